The checkout screen keeps the same steps in several copies. The leave confirmation is written out again in the action bar handler, the work after a successful WeChat or Alipay payment exists twice, and the zero-price test and the row selection are repeated for each payment row. A fix to one copy can easily miss the others, and on a payment screen that leaves the two channels behaving differently. Please have each of these steps live in one place. Nothing the user or other screens notice may change: messages, payment codes, position values, events and their order all stay.

This screen repeats itself in four ways, and each repetition is a rule that has to hold everywhere at once. I look at what the copies share and where they differ, because the differences are the part that a careless merge would lose. The goal is purely structural: the same taps must lead to the same toasts, requests, events and screens as today.

The most visible copy is the leave confirmation. The click listener on the action bar's left button clears twoBtnDialog and calls showTwoDialog itself, with the full set of texts and a listener whose left button finishes the screen and whose right button does nothing. The comment above that handler already says that it is the same confirmation that showLeaveDialog shows, and the comment on showLeaveDialog refers back to the handler for the clearing of twoBtnDialog. Two comments pointing at each other is a fair sign that one of the two bodies should go.

So the handler simply calls showLeaveDialog. That method is documented as finishing on the left button and doing nothing on the right, and it clears twoBtnDialog first, which is what the handler does by hand. The one thing to check is that its texts match the handler's word for word, since they are what the user reads. The method's comment also has to change, because "as in the action bar handler" stops being true once the handler has no clearing of its own.

The second copy matters most. When Alipay returns a resultStatus of "9000", the code shows a toast, posts EB_PAY_SUCCESS, builds a bundle with position, an optional genera_merchandise entry and orders, opens ExchangeSuccessActivity and finishes. onPaySuccess in payResultListener does the same in the same order. If someone adds a value to the bundle for one channel, the success screen gets it only for that channel, and nothing in the compiler or the layout points that out.

The two are not quite identical, though. Alipay passes position -3 and the listener passes -2, and the Alipay toast ends in an exclamation mark while the other does not. I could level the toast texts and save a parameter, but that would be a visible change in what should be a pure restructuring. The shared method therefore takes both the tip and the position, and each caller keeps its own pair.

Take an Alipay success for orders "A1001" with mType "1". At present the toast is "支付成功！", the event is posted, and the bundle carries position -3, genera_merchandise set to "general_merchandise" and orders "A1001". With onGatewayPaySuccess("支付成功！", -3) the values are exactly those, in that order, and the screen still finishes last. For a success reported through the listener with an empty mType, the toast is "支付成功", the position is -2 and genera_merchandise is absent, both before and after. The misspelt key genera_merchandise stays as it is, since the receiving screen probably reads it under that name.

Threading needs a brief look, because the Alipay result comes from a call made on a worker thread. The success steps sit in a run method that ends in finish, and that inner Runnable is handed to the UI thread, so calling an activity method from there keeps the work on the same thread as today. The method belongs to the activity, so an anonymous class can call it without any capture beyond what it already has. On the other path, the listener is a field, and its callback only invokes the method once a result arrives, so the initialisation order of the fields does not come into play.

The third repetition is the zero-price rule. The comparison of "0.00" with ArithUtils.saveSecond(money) is spelled out when the screen preselects the balance row and again in the WeChat and Alipay rows. All three ask the same question, so I give it a name, isZeroPrice. I considered computing the answer once and keeping it in a boolean field, but then there is a second piece of state to keep in step with money, and the comparison is cheap. A method that asks each time behaves just as the inline expressions do.

Close to it is the pairing of setSelect with postion. Every call of setSelect has an assignment of postion beside it, and nothing forces the two to agree. A row could look checked while the pay button acts on a different way to pay, which is the worst mistake this screen could make. I let setSelect take the way to pay as well and set postion itself, so the indicator and the value can no longer be set separately. The order of the two assignments differs between the present call sites, but both happen within one synchronous call, so it has no effect on what anyone sees.

The two gateway rows then differ only in a number and an image view, and selectGateway covers both: it shows the hint for a zero-price order and otherwise selects the row. For an order whose formatted amount is "0.00", tapping the WeChat row today shows "0元商品请选择余额支付通道" and leaves postion at 3, where the preselection put it, and it does the same afterwards. For an amount formatted as "12.50", the tap checks ivWxpaySelector and sets postion to 1, as before. The balance row has no such restriction, so it calls setSelect directly with 3.

The pay button has the last pair. For postion 1 it tests whether WeChat is installed, shows "请安装微信" if not, and otherwise calls pay with code "8"; for postion 2 it does the same with Alipay, "请安装支付宝" and code "7". I move the shared shape into payByGateway, which takes the result of the check, the hint and the code. The two PlatformUtils calls stay in their own branches, so only the check for the chosen app runs, as now. The balance branch goes to the wallet presenter and shares nothing with these two, so I leave it alone.

I thought about going further and describing each way to pay as an enum holding its row, hint, code and position. With three ways, one of which follows a different path altogether, that would be more structure than the duplication justifies, and the success position would still arrive through two different callbacks. Small private methods with plain parameters fit how the rest of this class is written. I also keep the spelling of postion, because renaming it adds noise without removing any repetition.

Nothing outside the class should need to move. RecordFragment opens this screen through AppApplication.openActivity with a bundle, and the generated binding calls the public onClick; the signature of that method stays, and everything I add is private. A test in ShopJobsTest sends a back key press to onKeyDown, which I do not touch. The only signature that changes is setSelect, and it is private too, with its callers at the sites I have described.

For tests, the valuable cases are those where the merged paths must still differ. One should drive an Alipay success and a listener success and compare the toast, the position and the rest of the bundle, once with an empty mType and once with a filled one. Another should tap each gateway row with a zero amount and with a positive one and check both the indicator and the payment code that the pay button then sends. A last one should press the action bar button and confirm that the dialog appears and that only its left button closes the screen.

@@ -146,9 +146,8 @@
         mProduceDetailPresenter = new ProduceDetailPresenter(mActivity, this);
         // A zero-price order is preselected for balance payment, and the click handler refuses the
         // other two rows for it.
-        if ("0.00".equals(ArithUtils.saveSecond(money))) {
-            postion = 3;
-            setSelect(ivBankpaySelector);
+        if (isZeroPrice()) {
+            setSelect(3, ivBankpaySelector);
         }
 
         // Routes the action bar's left button to the same leave confirmation that showLeaveDialog
@@ -156,20 +155,7 @@
         actionBar.getLeftRes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //离开收银台
-                twoBtnDialog = null;
-                showTwoDialog("确定离开收银台？", "您的订单还未完成支付，请尽快支付", "确认离开", "继续支付", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void leftClick() {
-                        finish();
-
-                    }
-
-                    @Override
-                    public void rightClick() {
-
-                    }
-                });
+                showLeaveDialog();
             }
         });
     }
@@ -178,42 +164,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                if ("0.00".equals(ArithUtils.saveSecond(money))) {
-                    toast("0元商品请选择余额支付通道");
-                } else {
-                    setSelect(ivWxpaySelector);
-                    postion = 1;
-                }
+                selectGateway(1, ivWxpaySelector);
                 break;
             case R.id.rl_alipay:
-                if ("0.00".equals(ArithUtils.saveSecond(money))) {
-                    toast("0元商品请选择余额支付通道");
-                } else {
-                    setSelect(ivAlipaySelector);
-                    postion = 2;
-                }
+                selectGateway(2, ivAlipaySelector);
                 break;
             case R.id.rl_bankpay:
-                setSelect(ivBankpaySelector);
-                postion = 3;
+                setSelect(3, ivBankpaySelector);
                 break;
             // Acts on the current postion. For 1 and 2 it checks that the app is installed and
             // requests payment of the order with codes "8" and "7". For 3 it fetches the wallet
             // first, and getMoneySuccess decides the next screen.
             case R.id.tv_withdraw:
                 if (1 == postion) {
-                    if (!PlatformUtils.isWeixinAvilible(mActivity)) {
-                        toast("请安装微信");
-                    } else {
-                        mProduceDetailPresenter.pay(orders, "8", "", "", "");
-
-                    }
+                    payByGateway(PlatformUtils.isWeixinAvilible(mActivity), "请安装微信", "8");
                 } else if (2 == postion) {
-                    if (!PlatformUtils.isAliPayInstalled(mActivity)) {
-                        toast("请安装支付宝");
-                    } else {
-                        mProduceDetailPresenter.pay(orders, "7", "", "", "");
-                    }
+                    payByGateway(PlatformUtils.isAliPayInstalled(mActivity), "请安装支付宝", "7");
                 } else if (3 == postion) {
                     mDetailPresenter.getMoney();
                 }
@@ -226,10 +192,42 @@
     }
 
     /**
-     * Resets all three indicators to unchecked before checking the given one, so exactly one row
-     * looks selected.
-     */
-    private void setSelect(ImageView imageView) {
+     * Tells whether the formatted amount is "0.00"; such an order is paid from the balance only.
+     */
+    private boolean isZeroPrice() {
+        return "0.00".equals(ArithUtils.saveSecond(money));
+    }
+
+    /**
+     * Selects the WeChat or Alipay row. A zero-price order only gets a hint and keeps its current
+     * selection.
+     */
+    private void selectGateway(int payWay, ImageView imageView) {
+        if (isZeroPrice()) {
+            toast("0元商品请选择余额支付通道");
+        } else {
+            setSelect(payWay, imageView);
+        }
+    }
+
+    /**
+     * Requests payment of the order with the given code, or shows the hint if the payment app is
+     * not installed.
+     */
+    private void payByGateway(boolean installed, String installHint, String payCode) {
+        if (!installed) {
+            toast(installHint);
+        } else {
+            mProduceDetailPresenter.pay(orders, payCode, "", "", "");
+        }
+    }
+
+    /**
+     * Stores the chosen way in postion and marks its row. All three indicators are reset to
+     * unchecked before the given one is checked, so exactly one row looks selected.
+     */
+    private void setSelect(int payWay, ImageView imageView) {
+        postion = payWay;
         ivWxpaySelector.setImageResource(R.mipmap.logo_no_check);
         ivAlipaySelector.setImageResource(R.mipmap.logo_no_check);
         ivBankpaySelector.setImageResource(R.mipmap.logo_no_check);
@@ -314,17 +312,7 @@
                         // reported as a cancellation. Success posts EB_PAY_SUCCESS, opens
                         // ExchangeSuccessActivity with position -3 and closes this screen.
                         if (result.get("resultStatus").equals("9000")) {
-                            toast("支付成功！");
-                            EventBus.getDefault().post("EB_PAY_SUCCESS");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", -3);
-                            if (!StringUtils.isEmpty(mType)) {
-                                bundle.putString("genera_merchandise", "general_merchandise");
-                            }
-                            bundle.putString("orders", orders);
-                            AppApplication.openActivity(mActivity, ExchangeSuccessActivity.class, bundle);
-                            finish();
+                            onGatewayPaySuccess("支付成功！", -3);
                         } else {
                             toast("支付取消！");
                         }
@@ -363,23 +351,31 @@
     }
 
     /**
-     * Receives payment outcomes through PayListenerUtils. Success mirrors the Alipay success
-     * branch but passes position -2; error and cancel only show a toast and keep the cashier open.
+     * Common end of a successful WeChat or Alipay payment: shows the tip, posts EB_PAY_SUCCESS,
+     * opens ExchangeSuccessActivity with the given position and closes this screen.
+     */
+    private void onGatewayPaySuccess(String tip, int position) {
+        toast(tip);
+        EventBus.getDefault().post("EB_PAY_SUCCESS");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        if (!StringUtils.isEmpty(mType)) {
+            bundle.putString("genera_merchandise", "general_merchandise");
+        }
+        bundle.putString("orders", orders);
+        AppApplication.openActivity(mActivity, ExchangeSuccessActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Receives payment outcomes through PayListenerUtils. Success ends like an Alipay success but
+     * passes position -2; error and cancel only show a toast and keep the cashier open.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
         public void onPaySuccess() {
-            toast("支付成功");
-            EventBus.getDefault().post("EB_PAY_SUCCESS");
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", -2);
-            if (!StringUtils.isEmpty(mType)) {
-                bundle.putString("genera_merchandise", "general_merchandise");
-            }
-            bundle.putString("orders", orders);
-            AppApplication.openActivity(mActivity, ExchangeSuccessActivity.class, bundle);
-            finish();
+            onGatewayPaySuccess("支付成功", -2);
         }
 
         @Override
@@ -406,8 +402,8 @@
 
     /**
      * Asks before leaving: the left button finishes the activity and the right one has no action,
-     * so the user stays on the cashier. twoBtnDialog is cleared first, as in the action bar
-     * handler.
+     * so the user stays on the cashier. twoBtnDialog is cleared first. The back key, the action
+     * bar and left_res all come here.
      */
     private void showLeaveDialog() {
         twoBtnDialog = null;
